When loading the products of a ranking category fails, the screen gets exactly what it gets for a category that has no products: the loading flag goes off and the list is empty. The error itself is lost, so the user sees an empty category and is offered no way to try again. The ranking view model should let the screen tell a failed category load from an empty one, know which category failed and why, and repeat that load on request. A new load or a reload of the ranking home must not leave an old failure behind. The existing state values should stay as they are.

The gap is in the error handling of loadCategoryProducts. When the source fails, the catch handler copies the current UiState.Success with isCategoryProductsLoading set to false and selectedCategoryProducts set to an empty list, and it never uses the Throwable it receives. The collect handler produces the same pair of values when the result is not a ProductEntity or when its items are null. Two different outcomes therefore end in one state, and nothing that observes uiState can separate them.

Take category id 7. If its load ends with an IOException, the present lines leave isCategoryProductsLoading = false and selectedCategoryProducts = emptyList(). If the load succeeds with a ProductEntity whose items are null, they leave exactly the same two values. With the new lines uiState still carries those values in both cases, but categoryProductsFailure holds CategoryProductsFailure(7, the IOException) in the first case and null in the second. The screen can then offer a retry in one case and an empty message in the other.

I keep the Throwable as well as the id. The home load already does the equivalent, because its catch handler puts the error into UiState.Error(it). A category failure that dropped its cause would give the screen less to work with than a home failure does, for instance when it wants different wording for a missing connection.

Reusing UiState.Error for a category failure is the obvious alternative, but it is the wrong size. That value replaces the whole state, so one failed category would take away the categories, previews and shortcuts that are still good. Adding a field to UiState.Success would also work, but that type is imported here and probably has other users. A separate LiveData next to loading keeps the change inside this view model and leaves every existing uiState value as it is.

For the retry I add retryCategoryProducts, which reads the stored failure and passes its categoryId to loadCategoryProducts. I use the stored id rather than the selected category because loadCategoryProducts is public and accepts any id, so the load that failed is not necessarily the one for selectedCategory. The screen could already call selectCategory again to force a reload, but that rewrites the selection to express something that is not a selection, and the screen would still not know when to offer it.

The retry needs two guards. Without a stored failure it returns at once, so a stray call does not start a load. It also checks that uiState holds UiState.Success, because the start handler of the load casts to that type. The home reload clears the failure when it moves to UiState.Error, so the second guard should rarely matter. It is cheap, though, and it keeps the method safe if the order of those writes ever changes.

The failure has to go away as soon as it stops being true. Each category load clears it in onStart, which covers a retry, a new selection and a direct call alike. That also takes care of a double tap on a retry button: once the first retry has started, the stored failure is null and the second tap does nothing. If the retry fails too, the catch handler stores a fresh failure with the new cause, and the user can try again.

The order of the writes matters because setting a LiveData value on the main thread notifies active observers immediately. If the failure were cleared before the loading flag went on, an observer could briefly find an empty list, no loading and no failure, which reads as an empty category. So in onStart I set the loading flag first and clear the failure second. In the catch handler I store the failure first and clear the loading flag second. At no point in a failing load does the state look like a genuine empty result.

The home load needs the same care. When it fails, UiState.Error replaces the Success that the failure belonged to, so I clear the failure there. When it succeeds, the first category is selected if there is one, and that load would clear the failure anyway. With no categories selectedCategory is null and no product load starts, so without an explicit reset an old failure would remain beside a home that has no category to retry. I therefore clear it right after the new Success is set, whatever the category list holds.

Cancellation is not a failure and must not be reported as one. Starting a load cancels the previous categoryProductsJob, and the catch operator of Flow does not swallow the cancellation of the coroutine that collects it, so a replaced load publishes nothing. The existing check for a state that is no longer Success stays in front of the new write, which means that an error arriving after the home has moved to UiState.Error is still dropped. One narrow case remains: a category load still in flight when a reload returns no categories can report into the new Success. Its products can land there today in the same way, so I leave that behaviour alone.

I deliberately do not count a result other than ProductEntity as a failure. The source delivered it as a normal value, and it carries no Throwable that I could publish. If one of those other results turns out to mean an error, that still has to be checked against RankingProductsResult, and it would be a separate decision. The comment in the collect handler says so, so that the distinction does not look like an oversight.

Tests should pin down that a failing load for id 7 gives an empty list, a cleared loading flag and a failure with id 7 and the same Throwable, while a ProductEntity with null items leaves the failure null. They should check that retryCategoryProducts asks the use case for id 7 again, that it does nothing without a failure, and that a successful retry ends with null. Two more cases belong to the home: a reload that fails and a reload with no categories must both clear an earlier failure. Nothing changes for the fragment and the screens that use the view model now, since selectCategory, loadRankingHome and showRefreshing keep their signatures.

@@ -60,6 +60,29 @@
 
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * A load of one category's products that ended in an error. The id is kept because
+     * loadCategoryProducts accepts any id, not only that of the selected category.
+     */
+    data class CategoryProductsFailure(
+        val categoryId: Int,
+        val cause: Throwable
+    )
+
+    /**
+     * Stored before and cleared after the uiState change it goes with, so observers never see a
+     * failed load as an empty category in between.
+     */
+    private val mutableCategoryProductsFailure =
+        MutableLiveData<CategoryProductsFailure?>(null)
+
+    /**
+     * Null unless the latest category load failed. Success then holds an empty product list, and
+     * this value is what tells it from a category without products.
+     */
+    val categoryProductsFailure: LiveData<CategoryProductsFailure?> =
+        mutableCategoryProductsFailure
+
     val scrollState: MutableState<ScrollState> = mutableStateOf(ScrollState(0))
 
     /**
@@ -125,11 +148,18 @@
                     mutableUiState.value = (mutableUiState.value as UiState.Success).copy(
                         isCategoryProductsLoading = true
                     )
-                }
-                .catch {
+                    // Any new load, a retry included, makes the previous failure obsolete.
+                    mutableCategoryProductsFailure.value = null
+                }
+                .catch { cause ->
                     // If the state stopped being Success meanwhile, the error is dropped;
-                    // otherwise the flag is cleared and the list emptied.
+                    // otherwise it is published for a retry, the flag is cleared and the list
+                    // emptied.
                     val current = mutableUiState.value as? UiState.Success ?: return@catch
+                    mutableCategoryProductsFailure.value = CategoryProductsFailure(
+                        categoryId = categoryId,
+                        cause = cause
+                    )
                     mutableUiState.value = current.copy(
                         isCategoryProductsLoading = false,
                         selectedCategoryProducts = emptyList()
@@ -138,13 +168,25 @@
                 .collect { result ->
                     val current = mutableUiState.value as? UiState.Success ?: return@collect
                     // Any result other than ProductEntity, or one whose items are null, ends as an
-                    // empty list.
+                    // empty list. It is not published as a CategoryProductsFailure: the source
+                    // delivered it as a normal value, without an error.
                     mutableUiState.value = current.copy(
                         isCategoryProductsLoading = false,
                         selectedCategoryProducts = (result as? RankingProductsResult.ProductEntity)?.items?.let { RankingProduct.fromEntities(it) }
                             ?: emptyList()
                     )
                 }
+        }
+    }
+
+    /**
+     * Repeats the category load that failed last. Does nothing when there is no failure, which is
+     * also the case once a retry has started, or when the home data is no longer there.
+     */
+    fun retryCategoryProducts() {
+        val failure = mutableCategoryProductsFailure.value ?: return
+        if (mutableUiState.value is UiState.Success) {
+            loadCategoryProducts(failure.categoryId)
         }
     }
 
@@ -174,11 +216,16 @@
                     mutableLoading.postValue(false)
                 }
                 .catch {
-                    // Replaces the whole state, including an earlier Success.
+                    // Replaces the whole state, including an earlier Success and the category
+                    // failure that belonged to it.
                     mutableUiState.value = UiState.Error(it)
+                    mutableCategoryProductsFailure.value = null
                 }
                 .collect {
                     mutableUiState.value = it
+                    // Cleared here as well as on load start, because a home without categories
+                    // starts no load and would keep the old failure.
+                    mutableCategoryProductsFailure.value = null
                     // With no categories, selectedCategory is null and no product load starts;
                     // otherwise selectCategory sees the Success just set and loads that category.
                     it.selectedCategory?.let { selected ->
